Intro slides cannot leave anything out. Every slide must supply an image, a title and a subtitle. An id of 0, or a missing key, reads back as 0 and is then resolved as a drawable or string resource. That throws as soon as the slide's view is created, so a slide without a subtitle (or without an image) crashes the onboarding.

Passing 0 for any of the three ids should mean "this slide has none". That part should be hidden and take no space, so text-only or title-only slides can be built with the existing factory.

Today `onViewCreated` fetches the arguments bundle three times, once per view. In each block it calls `getInt` on a fixed key and passes the result straight on. The image id goes to `ContextCompat.getDrawable`, and the title and subtitle ids go to `getString`. The nearby comment already admits the weakness: `getInt` gives 0 for an absent key, so the slide relies on `newInstance` having stored all three ids. The factory always stores all three, so the real gap is that a caller has no legal way to say "no subtitle". Passing 0 is the obvious try, and `getString(0)` throws `Resources.NotFoundException` from the platform. `getDrawable` with id 0 fails the same way.

This matters because onboarding copy often mixes slide shapes. A closing slide may have only a title, and an illustration-free slide may be text only. The adapter reaches the fragment through `IntroSlideFragment.Companion`, and all slide construction goes through `newInstance`. The fix therefore belongs here and not in each caller.

I want a missing or zero id to hide its view with `View.GONE`. Merely skipping the assignment is not enough, because that leaves whatever placeholder text or image the layout carries. `GONE` rather than `INVISIBLE` lets the remaining views close up, which is what a title-only slide should look like. Android never hands out 0 as a resource id, so treating 0 as "absent" cannot collide with a real resource. It also matches what `getInt` already returns for a missing key. A caller who passes 0 explicitly and a bundle that lacks the key therefore behave the same.

I considered adding factory overloads with fewer parameters, for example a two-argument version without a subtitle. That would multiply entry points while the three-argument call already expresses everything once 0 has a meaning. Existing callers keep compiling and keep getting the same fragment. I also considered `Integer`-typed arguments with `null` for "absent". That would change what goes into the bundle, and `getInt` cannot tell null apart anyway. So I keep the bundle format and the key strings exactly as they are.

Structurally, I read the bundle once and return early when it is null. That preserves the current rule that with no bundle all three views keep what the inflated layout gave them. I then take the binding from the delegate once, as `$$delegatedProperties[0]` still indexes the single `binding` property. After that I hand each view and id to one of two small helpers. `bindImage` takes an `ImageView` and a drawable id. `bindText` takes a `TextView` and a string id. Each hides and clears its view on 0. Otherwise it resolves the resource exactly as today (`ContextCompat.getDrawable(requireContext(), id)` or `getString(id)`) and sets the view to `VISIBLE`. The explicit `VISIBLE` matters because a layout might declare a view gone by default, and a recreated view should not inherit a stale state. Clearing the content on hide costs nothing and keeps the view from carrying layout placeholders if it is ever shown again.

The binding fields are probably typed as `ImageView` and `TextView` or subclasses of them, since `slideImage` already takes `setImageDrawable` and the text views take `setText`. The helper parameters accept any subclass. The change needs imports for `android.widget.ImageView` and `android.widget.TextView`; `View` is already imported for the visibility constants. For clearing text I pass `(CharSequence) null`, so the call cannot be read as the `int` overload.

Comments need mending. The file header says `onViewCreated` reads each id back and fills the matching view; it should now say that a zero id hides the view. The comment about `getInt` giving 0 and relying on `newInstance` becomes false, so I replace it with the new rule. The Factory's doc comment says a key that differs reads back as 0. That is still true, but the consequence has changed from a crash to a silently hidden view, so it should say that. `newInstance` should also document that 0 omits that part of the slide. The comment about title and subtitle needing to be string resources and the image a drawable stays true, so I move it next to the helpers.

Take `newInstance(R.drawable.a, R.string.t, 0)`. Under the present lines the image and title are set, then `getString(0)` throws `Resources.NotFoundException` and the fragment crashes in `onViewCreated`. Under the new lines the image and title are set and made visible, and `slideSubTitle` gets empty text and `View.GONE`. A second example is `newInstance(0, R.string.t, R.string.s)`. Today `ContextCompat.getDrawable(context, 0)` throws before either text is touched. After the change the image view is cleared and gone, while title and subtitle show normally.

Edge cases: a non-zero id of the wrong type, such as a string id passed as the drawable, still throws as it does today. I am not trying to validate resource types, only to give 0 a meaning. Passing 0 for all three yields an empty slide. That is odd but harmless and matches the caller's request. A null bundle still leaves the layout untouched, because the early return happens before any view is changed. Order of work is unchanged: image, then title, then subtitle.

A test should pin down three cases. With all three ids non-zero, every view is visible with the expected content. With a zero subtitle, `slideSubTitle` is `GONE` and no exception is thrown. With a zero drawable, `slideImage` is `GONE` and has a null drawable. A fourth case for a fragment created without arguments should confirm that the views keep their inflated visibility and content. Each test should also check that the keys read by `onViewCreated` still match those written by `newInstance`, since the Factory comment warns about exactly that.

@@ -2,7 +2,8 @@
  * Fragment that shows one intro slide: an image, a title and a subtitle whose resource ids come
  * from its arguments bundle. Factory.newInstance stores the three ids under fixed keys, and
  * onCreateView inflates the slide layout. onViewCreated then reads each id back and fills the
- * matching view through the binding delegate. The static block builds the delegate's property
+ * matching view through the binding delegate; an id of 0 hides its view instead, so a slide can
+ * leave out its image, title or subtitle. The static block builds the delegate's property
  * reference and the Companion factory.
  */
 package slides;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,27 +45,17 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         vf.j_2.f(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each argument is read in its own null-checked block; with no bundle, all three views
-        // keep what the inflated layout gave them.
+        // With no bundle, all three views keep what the inflated layout gave them.
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // getInt gives 0 for an absent key, so the slide relies on newInstance having stored
-            // all three ids.
-            final Integer n = arguments.getInt("o.chappme.chapp.android.ui.onboarding.intro.slides.DRAWABLE_ARG");
-            ((FragmentIntroSlideBinding) this.binding.getValue($$delegatedProperties[0])).slideImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), (int) n));
+        if (arguments == null) {
+            return;
         }
-        Bundle arguments2 = this.getArguments();
-        if (arguments2 != null) {
-            // The title and subtitle ids go through getString, so they must name string resources,
-            // while the image id is resolved as a drawable.
-            final Integer n2 = arguments2.getInt("o.chappme.chapp.android.ui.onboarding.intro.slides.TITLE_ARG");
-            ((FragmentIntroSlideBinding) this.binding.getValue($$delegatedProperties[0])).slideTitle.setText(this.getString((int) n2));
-        }
-        Bundle arguments3 = this.getArguments();
-        if (arguments3 != null) {
-            final Integer n3 = arguments3.getInt("o.chappme.chapp.android.ui.onboarding.intro.slides.SUBTITLE_ARG");
-            ((FragmentIntroSlideBinding) this.binding.getValue($$delegatedProperties[0])).slideSubTitle.setText(this.getString((int) n3));
-        }
+        final FragmentIntroSlideBinding slideBinding = (FragmentIntroSlideBinding) this.binding.getValue($$delegatedProperties[0]);
+        // getInt gives 0 for an absent key, and 0 is never a valid resource id, so a missing or
+        // zero id hides its view rather than being resolved.
+        this.bindImage(slideBinding.slideImage, arguments.getInt("o.chappme.chapp.android.ui.onboarding.intro.slides.DRAWABLE_ARG"));
+        this.bindText(slideBinding.slideTitle, arguments.getInt("o.chappme.chapp.android.ui.onboarding.intro.slides.TITLE_ARG"));
+        this.bindText(slideBinding.slideSubTitle, arguments.getInt("o.chappme.chapp.android.ui.onboarding.intro.slides.SUBTITLE_ARG"));
     }
 
     @Override
@@ -73,6 +66,35 @@
         final View inflate = inflater.inflate(R.layout.fragment_intro_slide, container, false);
         vf.j_2.e(inflate, "inflater.inflate(R.layou\u2026_slide, container, false)");
         return inflate;
+    }
+
+    /**
+     * Shows the drawable named by drawableRes, or clears and hides the image when the id is 0 so
+     * the title and subtitle close the gap.
+     */
+    private void bindImage(final ImageView imageView, final int drawableRes) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), drawableRes));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string named by stringRes, or clears and hides the text when the id is 0. The
+     * title and subtitle ids go through getString, so they must name string resources, while the
+     * image id is resolved as a drawable.
+     */
+    private void bindText(final TextView textView, final int stringRes) {
+        if (stringRes == 0) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(this.getString(stringRes));
+        textView.setVisibility(View.VISIBLE);
     }
 
     static {
@@ -88,7 +110,10 @@
     public static final class Factory {
         /**
          * The key strings here must match those read in onViewCreated exactly; a key that differs
-         * reads back as 0.
+         * reads back as 0, which hides that view.
+         *
+         * Pass 0 for drawableRes, titleRes or subtitleRes to leave that part out of the slide; its
+         * view is hidden and takes no space.
          */
         public static IntroSlideFragment newInstance(final int drawableRes, final int titleRes, final int subtitleRes) {
             final IntroSlideFragment introSlideFragment = new IntroSlideFragment();
